In the invite/answer notice list, the only way to clear a row's unread tint is to tap it, and a tap always opens the question or follows the link. Users should be able to mark a single notice as read in place, without being taken away from the list.

Today the row's click listener does two things in sequence. It reports the tap to EventTracker and navigates: types 41 to 43 go through CommentNavigator.openQuestion, and every other type goes through UrlRouter.route. Only after that does it switch the row to the read colours, set the status to STATUS_READ and call notifyItemChanged. Marking a row as read is therefore tied to leaving the list. For example, take a notice with status 0 and model type MODEL_TYPE_INVITED_REPLY. The only way to lose the color_1530b640 tint is to open the question screen.

I want a long press on llParent to do just the second half: apply the read colours, set the status and rebind, with no navigation. The click and the long press must then share that sequence, and I don't want two copies of the four lines drifting apart. So I move the sequence into a private markAsRead helper that takes the CommentOrPraiseAdapter.ViewHolder, the CommentData and the bound position. The existing comment describing that sequence moves with it. The click path still reports first and navigates before marking, so its visible behaviour does not change. The long press deliberately skips the "message_notice_question_status" event, because that event reports a tap that opens the notice and this is not one. I also considered a separate "mark read" button in the row, but that needs a layout change. The row already owns the click, so a long press is the least intrusive option.

With the new lines, the same status-0, type-43 notice turns white with the color_EEEEEE divider on long press, and its status becomes STATUS_READ. The screen stays where it is, and later binds keep the read look. The long-click listener returns true, so the release that follows a long press does not also fire the click and navigate anyway. A long press on a row that is already read just sets the same colours and status again, which is harmless. Position is captured at bind time, exactly as the click path already does, so both paths behave the same if rows shift.

A test should check three things. A long press sets status to STATUS_READ and calls notifyItemChanged with the bound position. It does not call UrlRouter or CommentNavigator, and it does not send the tracking event. A plain tap still does all three of those things.

@@ -87,12 +87,16 @@
                         UrlRouter.route(data.getOpenUrl());
                         break;
                 }
-                // The colours switch to read at once. Setting status to 1 makes later binds keep
-                // the read look, and notifyItemChanged rebinds the row at the bound position.
-                viewHolder.llParent.setBackgroundResource(R.color.color_FFFFFF);
-                viewHolder.divider.setBackgroundResource(R.color.color_EEEEEE);
-                data.setStatus(CommentData.STATUS_READ);
-                notifyItemChanged(position);
+                markAsRead(viewHolder, data, position);
+            }
+        });
+        // A long press clears the unread look in place without opening anything. It is not
+        // reported as a tap, and returning true keeps the release from also firing the click.
+        viewHolder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAsRead(viewHolder, data, position);
+                return true;
             }
         });
     }
@@ -103,6 +107,15 @@
         return 0;
     }
 
+
+    // The colours switch to read at once. Setting status to 1 makes later binds keep the read
+    // look, and notifyItemChanged rebinds the row at the bound position.
+    private void markAsRead(CommentOrPraiseAdapter.ViewHolder viewHolder, CommentData data, int position) {
+        viewHolder.llParent.setBackgroundResource(R.color.color_FFFFFF);
+        viewHolder.divider.setBackgroundResource(R.color.color_EEEEEE);
+        data.setStatus(CommentData.STATUS_READ);
+        notifyItemChanged(position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
